The contact-message DAO reads every row by column position, relying on SELECT * returning the table's columns in one fixed order. If a column is added in the middle, the table is rebuilt, or estado ends up somewhere other than last, listings and detail lookups quietly put the wrong values into the wrong fields, or fail with a type error on the code. Rows should be read by column name, both queries should ask for exactly the columns they use, and the table and column names should be written down once instead of being repeated in every SQL string.

Today the class builds four SQL strings by hand, each spelling out the table name `segcontactenos` and the quoted mixed-case column names such as `"chrSegConEstado"` and `"srlSegConCodigo"`. The two reading methods, `listarTodos` and `detalleContactenos`, both use `SELECT *` and pass each row to the private `leer`. `leer` reads `getInt(1)` for the code and `getString(2)` through `getString(7)` for nombre, apellido, email, direccion, asunto and mensaje. Its javadoc and an inline comment in `listarTodos` spell out the assumption: columns 1 to 7 must be in exactly that order.

That assumption is not enforced anywhere. `SELECT *` returns columns in the order the table was created or altered, which is a property of the database, not of this class. Adding an audit column, changing a type by dropping and re-adding a column, or restoring the table from a script that lists estado before the text columns all change that order. Nothing fails loudly when that happens. For example, if the table order were code, estado, nombre, apellido, email, direccion, asunto, mensaje, a row with estado `A`, nombre `Ana` and mensaje `Hola` would come back from `leer` with nombre set to `A`, apellido set to `Ana`, and mensaje set to the asunto text, while the real message is never read. Only if the code column stopped being first would `getInt(1)` throw, and even then the error says nothing about column order.

The fix that the code itself points to is to stop depending on position. Once the row is read by name, the order in which the driver returns columns no longer matters, and a missing column produces an error that names the column instead of silent field shifting. I also want the SELECTs to ask for exactly the seven columns `leer` needs rather than `*`, so the query and the reader agree and the result does not drag along columns nobody uses.

I consider just replacing `SELECT *` with an explicit column list and leaving `leer` positional. That makes the order explicit, but it keeps two things that must be kept in step by hand: the order of the list in two SQL strings and the indexes in `leer`. Reading by name removes that coupling completely, and the explicit list then just documents which columns are needed. I do both, and the list becomes order-free.

Because the column names now appear in the SELECT list, in `leer`, and already in the INSERT and UPDATE statements, I define the table name and each column name once as private static final constants, plus the two estado values `A` and `I` that the class comment and the SQL already use. A small static helper `q` wraps a name in double quotes, since PostgreSQL folds unquoted identifiers to lower case and these columns are mixed case; every place that builds SQL goes through it, so the quoting cannot be forgotten in one statement. A `COLUMNAS` constant holds the quoted list of the seven columns `leer` reads, and both SELECTs use it.

For `leer` itself, `rst.getInt(COL_CODIGO)` and `rst.getString(COL_NOMBRE)` and so on use the plain unquoted names. The JDBC driver matches the result's column label, which for a quoted identifier is exactly `srlSegConCodigo`, so the lookup succeeds directly; it would also tolerate a case difference. Estado is still not read, as before, because nothing in the bean is set from it here.

I rebuild the INSERT and UPDATE strings from the same constants. Their text must come out character for character the same as now, since they are also printed and I do not want the statements to change at all. The INSERT still becomes `INSERT INTO segcontactenos("chrSegConNombre","chrSegConApellido","chrSegConEmail","chrSegConDireccion","chrSegConAsunto","txtSegConMensaje","chrSegConEstado") VALUES(?,?,?,?,?,?,'A')`, and the UPDATE in `eliminar` still becomes `Update segcontactenos set "chrSegConEstado" ='I' where "srlSegConCodigo"=?`. Parameter positions and bindings in those methods do not change.

The listing query changes in one visible way: the printed sentence now shows the seven columns instead of `*`. The filter `"chrSegConEstado" ='A'` and the ordering `order by "srlSegConCodigo" desc` come out the same, so the set of rows and their order are unchanged. The detail query likewise keeps its `where "srlSegConCodigo"=?` condition and its single bound parameter, so it still finds a row whatever its estado, and still returns null when nothing matches.

For a table in the expected order, code, nombre, apellido, email, direccion, asunto, mensaje, estado, the beans produced before and after are identical: for a row with code 5, nombre `Ana` and mensaje `Hola`, `detalleContactenos(5)` gives a bean with code 5, nombre `Ana` and mensaje `Hola` in both versions. For the reordered table from the earlier example, the old code gives nombre `A`; the new code asks for the columns by name and gives nombre `Ana` and mensaje `Hola`.

Static initialisation order needs a thought because `COLUMNAS` calls `q` in a static initializer. `q` only concatenates its argument with quote characters and reads no static field, and the column name constants are compile-time constants, so `COLUMNAS` is fully built when the class loads. I place the constants at the top of the class and the helper next to `leer`, which is where the reading logic lives.

Errors keep their current shape. If a column were renamed in the database, the explicit SELECT list makes `executeQuery` throw an SQLException naming the missing column; in `listarTodos` and `detalleContactenos` that is caught by the existing `catch (SQLException e)`, printed, and rethrown, and the finally block still closes the connection. Before, the same rename would probably have gone unnoticed with `SELECT *`, or failed later in some unrelated way. Callers reach this class through the Postgres DAO factory, which simply constructs it, and none of the public method signatures change.

Two comments become false and have to be mended: the inline one in `listarTodos` that says `leer` reads by position and that `SELECT *` must return columns in order, and the javadoc on `leer` about columns 1 to 7. Both now describe reading by name from the columns listed in `COLUMNAS`. The class comment about estado `A` and `I` stays true.

A test should pin down that a row is mapped correctly when the table's physical column order differs from the order in `leer`, for example by creating the table with estado second, inserting through `insertar`, and checking every bean field from both `listarTodos` and `detalleContactenos`. It should also check that `listarTodos` still omits a row after `eliminar`, still orders by code descending, and that `detalleContactenos` still returns the hidden row and null for an unknown code.

Finally, a test on the generated SQL text of the INSERT and UPDATE would guard the requirement that those statements stay exactly as they are today, which is the easiest place for a misplaced quote or space to slip in when the strings are assembled from constants.

@@ -17,11 +17,31 @@
  */
 public class PostgreContactenosDAO implements ContactenosDAO {
 
+    private static final String TABLA = "segcontactenos";
+    private static final String COL_CODIGO = "srlSegConCodigo";
+    private static final String COL_NOMBRE = "chrSegConNombre";
+    private static final String COL_APELLIDO = "chrSegConApellido";
+    private static final String COL_EMAIL = "chrSegConEmail";
+    private static final String COL_DIRECCION = "chrSegConDireccion";
+    private static final String COL_ASUNTO = "chrSegConAsunto";
+    private static final String COL_MENSAJE = "txtSegConMensaje";
+    private static final String COL_ESTADO = "chrSegConEstado";
+
+    private static final String ESTADO_ACTIVO = "A";
+    private static final String ESTADO_INACTIVO = "I";
+
+    /**
+     * Columns read by leer. Both SELECTs ask for exactly these, so the table's physical column
+     * order does not matter.
+     */
+    private static final String COLUMNAS = q(COL_CODIGO) + "," + q(COL_NOMBRE) + "," + q(COL_APELLIDO) + ","
+            + q(COL_EMAIL) + "," + q(COL_DIRECCION) + "," + q(COL_ASUNTO) + "," + q(COL_MENSAJE);
+
     public ArrayList<BeanContactenos> listarTodos() throws Exception {
         ArrayList<BeanContactenos> lista = new ArrayList<BeanContactenos>();
         // Only rows with estado 'A' are listed, highest code first.
-        String sql = "SELECT * FROM segcontactenos where \"chrSegConEstado\" ='A' "
-                + "order by \"srlSegConCodigo\" desc";
+        String sql = "SELECT " + COLUMNAS + " FROM " + TABLA + " where " + q(COL_ESTADO) + " ='" + ESTADO_ACTIVO + "' "
+                + "order by " + q(COL_CODIGO) + " desc";
         System.out.println("SENTENCIA: " + sql);
         Connection conn = null;
         try {
@@ -29,8 +49,8 @@
             Statement pstm = conn.createStatement();
             ResultSet rst = pstm.executeQuery(sql);
             while (rst.next()) {
-                // leer reads columns by position, so SELECT * must return the table's columns in
-                // the order leer expects.
+                // leer reads columns by name, so only the presence of the COLUMNAS columns
+                // matters, not their order.
                 lista.add(leer(rst));
             }
             rst.close();
@@ -45,8 +65,9 @@
     }
 
     public void insertar(BeanContactenos bean) throws Exception {
-        String sql = "INSERT INTO segcontactenos(\"chrSegConNombre\",\"chrSegConApellido\",\"chrSegConEmail\",\"chrSegConDireccion\","
-                + "\"chrSegConAsunto\",\"txtSegConMensaje\",\"chrSegConEstado\") VALUES(?,?,?,?,?,?,'A')";
+        String sql = "INSERT INTO " + TABLA + "(" + q(COL_NOMBRE) + "," + q(COL_APELLIDO) + "," + q(COL_EMAIL) + ","
+                + q(COL_DIRECCION) + "," + q(COL_ASUNTO) + "," + q(COL_MENSAJE) + "," + q(COL_ESTADO)
+                + ") VALUES(?,?,?,?,?,?,'" + ESTADO_ACTIVO + "')";
         System.out.println("SENTENCIA: " + sql);
         Connection conn = null;
         try {
@@ -73,7 +94,8 @@
      * detalleContactenos still finds it.
      */
     public void eliminar(Integer codigo) throws Exception {
-        String sql = "Update segcontactenos set \"chrSegConEstado\" ='I' where \"srlSegConCodigo\"=?";
+        String sql = "Update " + TABLA + " set " + q(COL_ESTADO) + " ='" + ESTADO_INACTIVO + "' where "
+                + q(COL_CODIGO) + "=?";
         System.out.println("SENTENCIA SQL : " + sql);
         Connection conn = null;
         try {
@@ -97,7 +119,7 @@
      */
     public BeanContactenos detalleContactenos(Integer codigo) throws Exception {
         BeanContactenos bean = null;
-        String sql = "SELECT * FROM segcontactenos where \"srlSegConCodigo\"=?";
+        String sql = "SELECT " + COLUMNAS + " FROM " + TABLA + " where " + q(COL_CODIGO) + "=?";
         System.out.println("SENTENCIA SQL : " + sql);
         Connection conn = null;
         try {
@@ -122,18 +144,27 @@
     }
 
     /**
-     * Columns 1 to 7 must be code, nombre, apellido, email, direccion, asunto and mensaje, in that
-     * order. Estado is not read.
+     * Reads code, nombre, apellido, email, direccion, asunto and mensaje by column name, so the
+     * result set must contain the COLUMNAS columns in any order. Estado is not read. A missing
+     * column raises an SQLException that names it.
      */
     private BeanContactenos leer(ResultSet rst) throws SQLException {
         BeanContactenos bean = new BeanContactenos();
-        bean.setCodigo(rst.getInt(1));
-        bean.setNombre(rst.getString(2));
-        bean.setApellido(rst.getString(3));
-        bean.setEmail(rst.getString(4));
-        bean.setDireccion(rst.getString(5));
-        bean.setAsunto(rst.getString(6));
-        bean.setMensaje(rst.getString(7));
+        bean.setCodigo(rst.getInt(COL_CODIGO));
+        bean.setNombre(rst.getString(COL_NOMBRE));
+        bean.setApellido(rst.getString(COL_APELLIDO));
+        bean.setEmail(rst.getString(COL_EMAIL));
+        bean.setDireccion(rst.getString(COL_DIRECCION));
+        bean.setAsunto(rst.getString(COL_ASUNTO));
+        bean.setMensaje(rst.getString(COL_MENSAJE));
         return bean;
     }
+
+    /**
+     * Quotes a column name for SQL. The columns are mixed case, and PostgreSQL would fold an
+     * unquoted name to lower case.
+     */
+    private static String q(String columna) {
+        return "\"" + columna + "\"";
+    }
 }
